On a narrow screen, opening a settings page from the header list leaves the title bar showing the settings screen's own name, so the user cannot tell which page they are on. The title should follow the open page and return to the screen name when they go back to the list.

In the one-pane layout, `onPreferenceStartFragment` puts the chosen page into `settings_container` and calls `addToBackStack(null)`. Nothing touches the activity title. The bar keeps whatever label the screen started with, whether the list is showing or a page several levels deep. The preference that was tapped already carries a title, but it is dropped once the fragment is instantiated.

Setting the title directly from `pref.getTitle()` would be the shortest fix, but it breaks on back. The fragment manager pops the page and the bar would keep the stale name. So I attach the title to the back stack entry with `setBreadCrumbTitle(pref.getTitle())`. I also register an `OnBackStackChangedListener` in `onCreate` that shows the top entry's crumb title. When the stack is empty, or the entry has no title, it falls back to the title the screen had at creation. The back stack then stays the single source of truth, including for nested pages opened from inside another page.

The listener must be registered before the early return for `savedInstanceState`. After a rotation the fragment manager restores the back stack during `super.onCreate`, but no change event fires. I therefore call the listener once right after registering it, so a restored page gets its title back. The fallback title is captured from `getTitle()` after `setContentView`, which is probably still the manifest label, or whatever a subclass such as `settings` set earlier.

Two panes are untouched. Pages there replace each other without a back stack, the header list beside them shows the selection, and the count stays 0, so the screen title remains. A page opened through ":android:show_fragment" also has no back stack entry and keeps the screen title. A test should pin three things on a one-pane layout: after tapping a header titled "Theme" the title reads "Theme" (today it reads the screen label), after back it reads the screen label again, and after recreation with "Theme" open it still reads "Theme".

@@ -64,6 +64,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib3c_ui_settings);
+        // The title follows the page on top of the back stack (one pane only); an empty stack
+        // shows the screen's own title again.
+        final CharSequence screenTitle = getTitle();
+        FragmentManager.OnBackStackChangedListener titleUpdater = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragmentManager manager = getSupportFragmentManager();
+                int count = manager.getBackStackEntryCount();
+                CharSequence title = count == 0 ? null : manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+                setTitle(title != null ? title : screenTitle);
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
+        // a restored back stack fires no change, so the title is set once here
+        titleUpdater.onBackStackChanged();
         if (savedInstanceState != null) {
             // the fragment manager restores the shown fragments
             return;
@@ -118,6 +133,8 @@
         if (findViewById(R.id.settings_header) == null) {
             // With two panes, pages replace each other without history, so back leaves the
             // settings screen.
+            // the entry carries the page title shown while it is on top
+            transaction.setBreadCrumbTitle(pref.getTitle());
             transaction.addToBackStack(null);
         }
         transaction.commit();
